The JSON encoder only understands org.json values, strings, booleans and the boxed numeric types. Anything else falls through to the "unencodable object" branch, so a plain java.util Map, a List or Set, or a Java array is silently turned into an empty string by the String-returning wrappers, with only a log line to show for it. Callers that build responses from ordinary Java collections first have to copy them into JSONObject and JSONArray by hand. The encoder should write maps as JSON objects, and collections and arrays as JSON arrays, at any nesting depth. Every value that encodes today must encode exactly as before.

The dispatching toJSON(Object, StringBuilder) is a chain of instanceof checks. It covers null and JSONObject.NULL, JSONObject, JSONArray, String, Boolean, and the six boxed numeric types. If none of them match, it throws a JSONException with the message "unencodable object". The String-returning wrapper toJSON(Object) catches that exception, logs "error encoding json object! " followed by the object, and returns "". For any value the chain does not know, the result is an empty string rather than JSON.

The gap is plain Java containers. A HashMap holding "a" mapped to 1 matches none of the branches. The wrapper logs "error encoding json object! {a=1}" and hands back "". The same happens to an ArrayList, a HashSet, a String[] or an int[]. The program's response paths call JSON.toJSON(output), JSON.toJSON(status) and JSON.toJSON(r.cookie) and then take getBytes() of the result. If any of those values, or something nested inside a JSONObject they carry, is a java.util collection, the body is silently empty. The only way to avoid that today is to copy every collection into org.json containers before encoding. That is busywork, and it is easy to forget for a nested member.

I want the dispatcher to recognise three more shapes. Any java.util.Map becomes a JSON object. Any java.util.Collection becomes a JSON array. Any Java array, object or primitive, also becomes a JSON array. Members inside these go back through the same dispatcher, exactly as the JSONObject and JSONArray writers already do. That gives nesting in every direction for free: a List of JSONObjects, a JSONObject whose value is a Map, a Map of int[].

One alternative would be to turn a Map into new JSONObject(map) and a Collection into new JSONArray(collection), then reuse the existing writers. I prefer not to. How the org.json constructors treat nested collections differs between org.json builds, probably including the one on the platform. Some copy nested maps and lists as raw values, which would land back in the "unencodable" branch one level down. Copying also builds a throwaway container for every level. Writing straight into the shared StringBuilder keeps one serialiser with one set of rules, and it matches how the file already works.

For maps I add a public toJSON(Map<?, ?>, StringBuilder) next to the JSONObject writer. It writes '{', walks entrySet() in the map's own iteration order, puts a comma before every entry but the first, quotes the key with JSONObject.quote, writes ':', and encodes the value through the dispatcher. JSON object keys are strings, so a non-String key is written as its toString(). An Integer key 1 therefore becomes "1", which is what a JSONObject built from such a map would give as well. A null key has no sensible name, so it throws JSONException("null key"). The wrapper then logs and returns "", which is the same failure path an unencodable value takes today. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it iterates in. That is the same uncertainty obj.keys() already has for JSONObject.

For collections I add a public toJSON(Collection<?>, StringBuilder) next to the JSONArray writer. It uses the iterator rather than an index, because a Set has no index and a LinkedList would make indexed access quadratic. Because there is no length to compare against, the comma is written before every element but the first. The JSONArray writer instead writes it after every element but the last. Both give "[1,2]" for two elements and "[]" for none. Null elements fall through to the dispatcher's first branch and come out as null.

Arrays need reflection, because int[], double[] and Object[] share no common type besides Object. A private helper takes the array as Object, reads Array.getLength, and fetches each element with Array.get. Array.get boxes primitives, so an int[] yields Integer elements and a double[] yields Double. Those already have branches, so int[]{1, 2} comes out as [1,2] and an empty array as []. A char[] yields Character elements. Those still throw like a lone Character does. I leave that as it is rather than guess whether a char array should become a string or a list of one-letter strings. The helper is private because callers reach it through the dispatcher, and a public overload taking Object would clash with the existing one.

The new dispatcher branches go after the Byte branch and just before the final else. Every type that matches today is tested first, so nothing that encodes now changes its output. JSONObject and JSONArray do not implement Map or Collection in org.json, so they never reach the new branches. The array test is obj.getClass().isArray(). By that point obj is known to be non-null, because the first branch handles null. A String[] could never have matched the String branch, so ordering is not an issue there.

Adding public overloads for Map and Collection deserves a look at overload resolution for existing callers. The two-argument call JSON.toJSON(Platform.dateToString(...), props) passes a String, which is neither Map nor Collection, so it still binds to the Object version. The single-argument wrappers are unchanged, and no Map or Collection wrapper is added. A caller passing a Map with static type Map still binds to toJSON(Object), which now dispatches into the map writer. I skip dedicated String-returning wrappers on purpose, because they would only add overloads without adding behaviour. Any call that could reach the new two-argument overloads would have thrown before, so no working call changes its result.

Several comments become wrong or incomplete and need updating. The file header lists only the container versions calling back into the dispatcher, and should mention the new map, collection and array writers. The comment at the top of the dispatcher says any type not matched throws, with Character as the example. That stays true, but it should say that maps, collections and arrays are now matched. The comment in toJSON(Object) about static type resolution should mention that a Map or List goes through the same dispatcher.

Imports: java.util.Map and java.util.Collection for the new overloads, and java.lang.reflect.Array for the array helper. Iterator is still used by the JSONObject writer and stays.

One edge case I note but do not solve: a map or list that contains itself recurses until the stack overflows. That is already true for a JSONObject that contains itself. StackOverflowError is not a JSONException, so the wrappers do not catch it. Detecting cycles would mean threading an identity set through every overload, which goes beyond making the containers encodable. Such a structure has no JSON form anyway.

For a before and after, take a LinkedHashMap with "ids" mapped to int[]{3, 4} and "name" mapped to "x". Today JSON.toJSON of it logs an error and returns "". With the new branches it returns {"ids":[3,4],"name":"x"}. A JSONObject whose "tags" member is an ArrayList of "a" and "b" returns "" today and {"tags":["a","b"]} afterwards. Something like JSON.toJSON(new Object()) still logs and returns "".

A test should cover several things. Empty Map, empty List and empty array encode as {}, [] and []. A LinkedHashMap keeps insertion order. A non-String key is written via toString, and a null key produces "". A Set with one element encodes as a one-element array. int[], double[] and Object[] containing null encode correctly, while char[] still produces "". Nested combinations of org.json and java.util containers encode correctly. Existing outputs for strings, numbers, JSONObject and JSONArray are byte-for-byte unchanged.

@@ -3,12 +3,17 @@
  * string and cast it to the expected container, giving null when the input is null, malformed or
  * of the other kind. The toJSON overloads serialize by recursion: the Object version dispatches on
  * runtime type, and the container versions call back into it for each member, all appending to one
- * shared StringBuilder. The String-returning wrappers catch JSONException, log it through
- * Debug.error and return an empty string.
+ * shared StringBuilder. Besides JSONObject and JSONArray, any java.util Map is written as a JSON
+ * object and any Collection or Java array as a JSON array, so org.json and plain Java containers
+ * may be nested in each other freely. The String-returning wrappers catch JSONException, log it
+ * through Debug.error and return an empty string.
  */
 package com.brisalio.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +46,9 @@
     }
 
     public static void toJSON(Object obj, StringBuilder str) throws JSONException {
-        // Both Java null and the JSONObject.NULL sentinel become the literal null, and any type
-        // not matched below, such as a Character, throws.
+        // Both Java null and the JSONObject.NULL sentinel become the literal null. Maps,
+        // Collections and Java arrays are matched after every other type, so values that encoded
+        // before keep their output. Any type not matched below, such as a Character, throws.
         if (obj == null || obj == JSONObject.NULL) {
             str.append("null");
         } else if (obj instanceof JSONObject) {
@@ -65,6 +71,12 @@
             str.append(Short.toString((Short)obj));
         } else if (obj instanceof Byte) {
             str.append(Byte.toString((Byte)obj));
+        } else if (obj instanceof Map) {
+            toJSON((Map<?, ?>)obj, str);
+        } else if (obj instanceof Collection) {
+            toJSON((Collection<?>)obj, str);
+        } else if (obj.getClass().isArray()) {
+            arrayToJSON(obj, str);
         } else {
             throw new JSONException("unencodable object");
         }
@@ -94,6 +106,29 @@
         str.append('}');
     }
 
+    public static void toJSON(Map<?, ?> map, StringBuilder str) throws JSONException {
+        str.append('{');
+        // Entries are written in the map's own iteration order, like the keys of a JSONObject
+        // above. JSON keys are strings, so a key is written as its toString() value, and a null
+        // key has no name at all and throws.
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("null key");
+            }
+            if (first) {
+                first = false;
+            } else {
+                str.append(',');
+            }
+            str.append(JSONObject.quote(key.toString()));
+            str.append(':');
+            toJSON(entry.getValue(), str);
+        }
+        str.append('}');
+    }
+
     public static void toJSON(JSONArray obj, StringBuilder str) throws JSONException {
         str.append('[');
         int len = obj.length();
@@ -109,11 +144,42 @@
     }
 
 
+    public static void toJSON(Collection<?> list, StringBuilder str) throws JSONException {
+        str.append('[');
+        // Elements follow the collection's iterator, so a List keeps its order and a Set gives
+        // whatever order it iterates in. There is no length to compare against here, so the
+        // comma goes before every element but the first; the output matches the JSONArray case.
+        boolean first = true;
+        for (Object item : list) {
+            if (first) {
+                first = false;
+            } else {
+                str.append(',');
+            }
+            toJSON(item, str);
+        }
+        str.append(']');
+    }
+
+    private static void arrayToJSON(Object array, StringBuilder str) throws JSONException {
+        str.append('[');
+        // Array.get boxes primitive elements, so an int[] is written like a list of Integers,
+        // while a char[] yields Character elements and throws as a lone Character does.
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            toJSON(Array.get(array, i), str);
+            if (i != len-1) {
+                str.append(',');
+            }
+        }
+        str.append(']');
+    }
+
     public static String toJSON(Object obj) {
         StringBuilder str = new StringBuilder(200);
         try {
             // obj has static type Object here, so this call resolves to the dispatching overload
-            // even when a JSONObject is passed.
+            // even when a JSONObject, a Map or a List is passed.
             toJSON(obj, str);
         } catch (JSONException e) {
             Debug.error("error encoding json object! " + obj);
